The per-host API list from online config is read once, on the first host check, and then treated as settled even if the value was empty or could not be parsed. If a page calls a JS API before the config arrives, every host that depends on that list is refused until the process restarts, although the right list turns up moments later. An empty or unparsable value should not be final: later checks should pick up a usable value once there is one. A list that has been parsed successfully should still not be reloaded.

The fault is in where loaded becomes true. At the end of loadOnlineConfig the flag is set unconditionally, after the block that handles a non-empty value, and the comment above it says outright that an empty or unparsable value is not fetched again. So the flag really means that one attempt has been made, while the rest of the class relies on it as if it meant that the list is available. Online config probably arrives asynchronously after start-up, which makes an empty first answer an ordinary event.

Take an online value that is empty at the first check and becomes {"h":["a"]} a little later. Under the present lines, isHostApiAllowed("h", "a") finds permissionMap empty and returns false, and loaded is already true, so the same call after the value arrives still returns false. Under the new lines the first call also returns false, but loaded stays false, so the next call reads the value again, stores h with a, sets the flag and can answer true. JavascriptManager returns the result of isUrlAllowed directly, so the wrong refusal reaches the page's call as it is.

The natural repair is to move the assignment into the try block, after the loop that fills permissionMap. It then runs only when the text has been turned into a JSONObject and walked to the end. I don't want to go further and follow every change of the value: the header states that the list is not reloaded afterwards, and the need here is only to stop a missing answer from counting as a real one. A valid object with no hosts in it still counts as parsed and is final, as it is today.

Broken text needs a little more care. If the flag simply stays false after an exception, a value such as {"h": would be parsed again, with another stack trace printed, on every check that reaches the load. I therefore keep the last text that failed in rejectedJson and skip parsing while the value equals it. With that value, the first check fails and remembers it, the following ones compare strings and move on, and a corrected value differs from the remembered one and is parsed normally.

Retrying also affects threading. At present loadOnlineConfig is synchronized and the map is settled once the first call returns, so reading it afterwards without the lock is harmless. Once loading can happen later, one thread could come back from an empty attempt and start reading permissionMap while another thread is putting entries into that plain HashMap. I make isHostApiAllowed synchronized so that the load and the lookup share the class lock. The lock is reentrant, so the nested call is fine, and each check that gets past the empty-argument test already takes it today.

A concurrent map, or a fresh map swapped in after parsing, would be the other way to handle that. permissionMap is a public static final HashMap, though, so its type and its identity may matter elsewhere, and I would rather leave both alone. The name and type of loaded stay too, but its meaning narrows: anything that reads it will now see false until a value has been parsed. I still have to check whether other code does so.

The debug line that prints the online value moves inside the condition. Otherwise it would repeat on every check while the value is empty or known to be bad. The cost is that an empty value is no longer logged, which I accept. The header comment and the comment beside the flag both describe the single attempt, so they have to change with the behaviour.

Tests should pin down the sequence more than any single answer: empty then usable, broken then usable, and usable then different, where the last must keep the first list. The broken case should also confirm that loaded remains false and that a repeated check with the same text still refuses. Because the state is static, each test has to reset permissionMap, loaded and the remembered text before it starts.

@@ -2,8 +2,9 @@
  * Decides whether a page URL may call a named JS API. Outside the production environment every
  * call is allowed. In production the URL's host passes if it is one of two fixed domains or a
  * subdomain of one, or if a per-host API list read from online config names the API. That list
- * lives in the static permissionMap, which loadOnlineConfig fills on the first host check and does
- * not reload afterwards.
+ * lives in the static permissionMap, which loadOnlineConfig fills from the first online value that
+ * parses and does not reload afterwards. While the value is empty or unparsable, each host check
+ * asks online config again.
  */
 package web;
 
@@ -29,7 +30,11 @@
 public final class ApiPermission {
     public static final String HOST_JSAPI_MAP_KEY = "host_jsapi_map";
     public static final HashMap<String, ArrayList<String>> permissionMap = new HashMap<>();
+    // True once an online value has been parsed; an empty or unparsable value leaves it false.
     public static boolean loaded = false;
+    // The last online value that failed to parse, so that the same text is not parsed on every
+    // check while a corrected value is awaited.
+    private static String rejectedJson = null;
 
     /**
      * Construction always throws; all members are static.
@@ -66,11 +71,13 @@
         return host.equals(domain) || host.endsWith("." + domain);
     }
 
-    public static boolean isHostApiAllowed(String host, String apiName) {
+    public static synchronized boolean isHostApiAllowed(String host, String apiName) {
         if (StringUtil.isEmpty(host) || StringUtil.isEmpty(apiName)) {
             return false;
         }
 
+        // The load may succeed only on a later check, so the lookup below has to hold the same lock:
+        // otherwise another thread could be filling permissionMap while it is read here.
         loadOnlineConfig();
 
         //获取到的在线参数为空
@@ -94,10 +101,12 @@
         }
 
         String json = OnlineConfigManager.getInstance().getString(HOST_JSAPI_MAP_KEY);
-        LogUtil.d("ApiPermissionHelper", "online config-->" + json);
+        // An empty value, or one already known to be unparsable, is skipped with loaded still false,
+        // so the next check asks again.
         // For example {"h":["a",""]} stores h→[a]: blank names are dropped, and a host whose array
         // is missing or empty gets no entry.
-        if (StringUtil.isNotEmpty(json)) {
+        if (StringUtil.isNotEmpty(json) && !json.equals(rejectedJson)) {
+            LogUtil.d("ApiPermissionHelper", "online config-->" + json);
             try {
                 JSONObject jo = new JSONObject(json);
                 Iterator<String> it = jo.keys();
@@ -118,14 +127,16 @@
                         permissionMap.put(domain, list);
                     }
                 }
+                // This is set only after the whole value has been parsed; from here on the list is
+                // not fetched again.
+                loaded = true;
+                rejectedJson = null;
                 LogUtil.d("ApiPermissionHelper", "parse online config result-->" + permissionMap);
             } catch (Exception e) {
+                // Only this exact text is skipped from now on; a different value is parsed again.
+                rejectedJson = json;
                 e.printStackTrace();
             }
         }
-
-        // This is set even when the value is empty or fails to parse, so an empty or unparsable
-        // value is not fetched again.
-        loaded = true;
     }
 }
